A popular movie that arrives without a poster icon has no picture on the home screen, even when the same entry carries a usable backdrop or logo. The channel made from it has the same gap. Such a movie should show the best other picture it has, backdrop first and then logo, and the home item and the channel should always agree on which one. A substitute must be a full web address, since a bare path would only swap an empty tile for a broken one. Movies that have an icon, or have nothing usable, must behave exactly as now.

Today homeItemImageURL returns streamIcon and nothing else, and toChannel copies streamIcon straight into the channel. Neither looks at any other picture. When the icon is null the home item has a null image, and when it is an empty string the home item passes that empty string on. The entry may hold a perfectly good backdrop at the same moment, since toChannel already hands backdrop across as its own field, yet nothing uses it in place of the missing icon.

The file already has a pattern for this kind of gap. A missing streamType becomes "movies" in the home item and in the channel, and a comment insists that the two match. The picture deserves the same treatment, but I don't want to write the rule twice and rely on a comment to keep both copies aligned. A single private computed property, displayIcon, makes the choice, and both views read it. It has only a getter and no stored value, so it adds nothing to the serialized form.

The order is icon, backdrop, logo. The icon is the picture meant for this spot, so any non-blank icon wins and is returned character for character, even if it looks odd; judging icons that are used today would change results nobody asked to change. A backdrop is probably the wrong shape for a tile, but it is still a picture of the movie. A logo is probably little more than the title, so it comes last.

Substitutes face a stricter test than the icon does. Movie metadata often carries image paths that need a base address in front, and I can't assume that a backdrop is always complete. If I promoted a bare path to the icon, an image loader would be asked for something it probably cannot fetch, and a clean placeholder would turn into a failed load. So a stand-in has to begin with http:// or https://, compared without regard to case. The alternative of prefixing a base address would mean guessing which service the path belongs to, and this model has no business knowing that.

Take an entry whose icon is null and whose backdrop is a full https address ending in wide.jpg. At present homeItemImageURL gives null and the channel's streamIcon is null; afterwards both give the wide.jpg address. Now take an icon of "", a backdrop of "/wide.jpg" and a full https logo address. At present both views give ""; afterwards the backdrop is passed over because it is only a path, and both give the logo address.

The case where nothing qualifies needs care. If the icon is "" and neither the backdrop nor the logo is a full address, a plain search for the first match would yield null where callers get "" today. I fall back to streamIcon itself at the end, so null stays null and "" stays "". An icon made only of spaces counts as missing as well, and likewise comes back untouched when there is no replacement.

The detail screen maps the home populars through toChannel when a category has nothing of its own to offer, so those channels pick up the substitute too. That is wanted, because the same movie should not have a picture in one place and lack it in another. The signature of toChannel stays as it is, so the function reference used there keeps compiling. The channel's backdrop remains the raw decoded value, which means a channel can carry the same address as both icon and backdrop. If channels are saved anywhere, the substitute would be saved as their icon; that still has to be checked, though it seems harmless. The comment on toChannel claims that only streamType is altered, which stops being true, so it has to be reworded, and the file header should mention the picture rule beside the "movies" one.

Tests should pin the order of preference, the rejection of a bare path, an upper-case HTTPS scheme being accepted, and the unchanged null and "" results when nothing fits. Each case should compare homeItemImageURL with toChannel().streamIcon, because their agreement is the point of having one rule. One more case should give an entry an icon that is itself a bare path alongside a full backdrop address, and expect the icon to come back as it is.

@@ -1,7 +1,7 @@
 /*
  * Decodes a popular-movie entry from JSON and exposes it both as a home-screen item and as a
- * Channel. All display data comes from the decoded fields, and missing stream types fall back to
- * "movies" in both views.
+ * Channel. All display data comes from the decoded fields. In both views a missing stream type
+ * falls back to "movies", and a missing icon falls back to the entry's backdrop or logo.
  */
 package com.talvalor.opus.media.player.models
 
@@ -55,8 +55,22 @@
     override val homeItemName: String?
         get() = name
 
+    /**
+     * The picture both views show: the icon if there is one, otherwise the backdrop, then the
+     * logo. A blank icon counts as missing, but is returned unchanged when nothing can replace
+     * it.
+     */
+    private val displayIcon: String?
+        get() {
+            if (!streamIcon.isNullOrBlank()) return streamIcon
+            return listOf(backdrop, logo).firstOrNull { isWebAddress(it) } ?: streamIcon
+        }
+
+    /**
+     * Must stay the same picture that toChannel passes on as streamIcon.
+     */
     override val homeItemImageURL: String?
-        get() = streamIcon
+        get() = displayIcon
 
     /**
      * The "movies" fallback must match the one in toChannel so both views report the same type.
@@ -77,14 +91,15 @@
         get() = null
 
     /**
-     * Copies every decoded field across; only streamType is altered, by the same "movies"
-     * fallback.
+     * Copies every decoded field across, altering only two: streamType gets the same "movies"
+     * fallback, and streamIcon is the picture the home item shows. A backdrop or logo used as
+     * the icon is still passed on in its own field as well.
      */
     override fun toChannel(): Channel = Channel(
         name = name,
         streamId = streamId,
         streamType = streamType ?: "movies",
-        streamIcon = streamIcon,
+        streamIcon = displayIcon,
         streamUrl = streamUrl,
         categoryId = categoryId,
         backdrop = backdrop,
@@ -100,3 +115,12 @@
         externalIds = externalIds
     )
 }
+
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Whether a picture field can stand in for a missing icon. Bare paths are refused, because they
+ * cannot be loaded without a base address that the entry does not carry.
+ */
+private fun isWebAddress(value: String?): Boolean =
+    value != null && WEB_SCHEMES.any { value.startsWith(it, ignoreCase = true) }
